For ordinary feed items we can only get the position of the last one, which serves loading older pages. A screen also needs the position of the newest ordinary item at the top, ignoring recommended ones, to tell whether a refresh brought anything newer.

The dateline helpers only look at one end of a feed. The class comment says both scan a list from its end, and getLastNormalFeedDateline is documented as giving the pageSort of the last non-recommended article. That suits loading more: the news repository passes 0 on a refresh and the last ordinary and recommended positions otherwise. Nothing answers the opposite question, where the ordinary feed currently starts, so a screen wanting to compare the top before and after a refresh has to walk the list and repeat the recommended-item rule itself.

I add getFirstNormalFeedDateline beside its counterpart, with the same parameter and return type. Reading index 0 directly is not enough, because a recommended item may sit at the top and its pageSort says nothing about the ordinary sequence. Taking the largest pageSort is not right either: the existing helper is defined by list position, and the new one should be too. Since it runs from the start, a plain loop over the caller's list is enough, with no copying or reordering.

Take a recommended item with pageSort 90 followed by ordinary items with 30 and 20. Today the only ordinary position on offer is the last one, 20. The new method skips the 90 and returns 30. If the ordinary items are 0 and then 20, it passes over the 0, because only a pageSort above 0 is usable, and returns 20. An empty list, or one with only recommended items, gives 0, so a caller should read 0 as no position found.

The class comment has to change as well, since it speaks of two dateline methods that both scan from the end. Existing callers are untouched because the method is purely additional. Tests should pin the recommended item at the top, the leading 0, the empty list and the recommended-only list, and check that the list passed in keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Classifies feed and banner items as articles and finds paging cursors in feed lists. The
  * isNormalArticle overloads share one rule: a non-empty aid, object_type 1, and show_type -1 or
- * -2. isNormalFeedArticle narrows that rule by excluding items with a vip_column. The two dateline
- * methods scan a list from its end, using FeedItemUtils to separate recommended items from
- * ordinary ones.
+ * -2. isNormalFeedArticle narrows that rule by excluding items with a vip_column. The dateline
+ * methods use FeedItemUtils to separate recommended items from ordinary ones: the getLast methods
+ * scan a list from its end, getFirstNormalFeedDateline scans it from its start.
  */
 package com.galnera.utils;
 
@@ -98,6 +98,24 @@
     }
 
     /**
+     * 获取第一篇非推荐 Feed 流文章的 pageSort，没有则返回 0
+     */
+    public static long getFirstNormalFeedDateline(List<FeedItem> itemList) {
+        if (ObjectUtils.isEmpty(itemList)) {
+            return 0;
+        }
+
+        for (FeedItem feedItem : itemList) {
+            // 推荐文章和 pageSort 无效的文章都排除在外
+            if (!FeedItemUtils.isRecommendFeedItem(feedItem) && feedItem.pageSort > 0) {
+                return feedItem.pageSort;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 获取最后一篇非推荐 Feed 流文章的 pageSort
      */
     public static long getLastNormalFeedDateline(List<FeedItem> itemList) {
